The customer-flow and sales loads in getFlowAndSalesData each carry their own copy of the same failure handling, around mutable placeholder responses. State that handling once, so the two loads cannot drift apart. A failed load must still print its exception, give an empty response and leave the other load unaffected.

getFlowAndSalesData creates countResp and salesResp as empty CommonResp objects, then overwrites each one inside its own try block. The two blocks differ only in the variable they assign and the call they execute. The rule that an exception is printed and leaves an empty response is therefore written twice. Both variables also have to be var, although each one is settled before uiThread uses it. Someone who changes the failure handling for one load can easily forget the other.

I want a small private generic function, loadOrEmpty, that takes the load as a lambda and returns either its result or a new CommonResp. Putting both calls into a single try block would be shorter, but a failed flow request would then skip the sales request, which changes behaviour. I pass a lambda rather than the call object because transFormer can throw as well as execute(), and both are inside the try today. A lambda also spares the helper from naming the type of the call. Each call site states its response type explicitly, so countResp and salesResp keep their present types and can become val.

Suppose countCall.execute() throws an IOException and the sales request succeeds. Today the exception is printed, countResp stays the empty CommonResp, and salesResp receives the transformed reply. With loadOrEmpty, the catch branch prints the same exception and returns an empty CommonResp for countResp, and the sales load then runs as before. If both requests succeed, both variables hold the transformed replies in either version.

loadOrEmpty runs its lambda directly, so the requests stay on the doAsync thread and the flow request still goes first. The isSucceed checks and their toasts need no change. CusSaleDefaultFragment and CusSalesBasicFragment extend this class, but a private helper adds nothing to what they inherit. A test should make each load fail in turn and check that the other response still arrives.

@@ -219,18 +219,8 @@
 
             val saleStr = RetrofitManager.switchModelToBody(packRequest(CusSalesQuery::class.java,dateModel,false))
             val saleCall = service.getSalesCount(saleStr)
-            var countResp = CommonResp<CusFlowTotalCountResp>()
-            var salesResp = CommonResp<CusSalesCountResp>()
-            try{
-                countResp = RetrofitManager.transFormer(countCall.execute())
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            try{
-                salesResp = RetrofitManager.transFormer(saleCall.execute())
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            val countResp = loadOrEmpty<CusFlowTotalCountResp> { RetrofitManager.transFormer(countCall.execute()) }
+            val salesResp = loadOrEmpty<CusSalesCountResp> { RetrofitManager.transFormer(saleCall.execute()) }
             uiThread {
                 // Skips UI work once the hosting activity is gone, since the views may no longer
                 // exist.
@@ -253,6 +243,14 @@
             }
         }
     }
+    // Any exception is printed and answered with an empty CommonResp
+    private fun <T> loadOrEmpty(load: () -> CommonResp<T>): CommonResp<T> =
+        try{
+            load()
+        }catch (e:Exception){
+            e.printStackTrace()
+            CommonResp<T>()
+        }
     /**
      * Slots are outer flow, inner flow, amount; counts round to 0 decimals and amount to 2, and a
      * missing response leaves its slots as "--".
